The tree's image attributes (folderOpenImg, folderClosedImg, leafImg, spaceImg) are not always turned into working URLs. A path written with backslashes keeps them, and the same URL is also placed inside the JavaScript string of a folder row's click handler. There a backslash starts an escape sequence, so the swapped icon gets a mangled URL. A path like "\x.gif" even makes the handler a syntax error, so the folder can no longer be expanded. An absolute URL is also glued onto the context path and can never load. Both cases should resolve to usable URLs.

Every image URL this tag writes goes through joinPath(contextPath, path). Today that helper only checks whether the path begins with "/" or "\". If it does, it appends the path to the prefix as it is. Otherwise it puts a "/" in between. It never looks inside the path, so a backslash anywhere in it survives into the output. A path that is already a complete URL still gets the context path put in front of it.

That would only be untidy if the URLs went into HTML attributes alone. But for a folder row, the open and closed image URLs are also placed into the onClick handler as double-quoted JavaScript string literals. Inside a JavaScript string a backslash is an escape character.

Take folderClosedImg="\img\tree\plus.gif" with context path "/app". joinPath sees the leading backslash and returns "/app\img\tree\plus.gif". The initial img tag may still load, because browsers tend to tolerate backslashes in an src attribute. In the handler, though, "\t" becomes a tab and "\i" and "\p" lose their backslash. So the first click swaps the icon to a URL that does not exist.

Worse, a setting like "\x.gif" gives "/app\x.gif". There "\x." is an invalid hex escape, so the whole onClick attribute fails to parse. The call to the row's expand() never runs, and the node cannot be opened at all.

The absolute URL case is simpler. An attribute that starts with "http://" does not start with a slash, so today it comes out as "/app/http://…", which is a relative path under the application and never loads.

The fix belongs in joinPath, because every icon, the spacers and the handler all go through it. First I turn every backslash into "/". That makes the URL safe inside the double-quoted JavaScript string as far as escapes go, and it is what the path author meant anyway. Then I return absolute URLs unchanged. That covers a scheme followed by "://" where no slash appears before the scheme separator, and a scheme-relative path starting with "//".

Only after those two steps does the existing rule apply. The rule stays the same: a leading slash means "append directly", anything else gets a "/" in between. So "img/tree/leaf.gif" still gives "/app/img/tree/leaf.gif" and "/x.gif" still gives "/app/x.gif". Now "\x.gif" also gives "/app/x.gif", and "\img\tree\plus.gif" gives "/app/img/tree/plus.gif".

I considered escaping backslashes only where the string goes into the handler. That would keep the handler parsing, but the img tags would still carry backslash URLs, and the handler would swap in a string that differs from the one first written. Normalising once keeps both places in agreement.

The scheme check must not treat a relative path such as "img/a://b" as absolute. That is why I require the first "/" to come after the "://" position rather than just looking for "://" anywhere.

For the folder branch I also resolve the open and closed URLs once, into locals, before writing the span. The handler and the initial img tag then use the very same string instead of calling joinPath twice per image. That makes it obvious that the first icon and the swapped icons agree. Output for ordinary forward-slash relative paths is character-for-character the same as today. The quoting, the document.all lookup and the element ids stay as they are. So nothing that depends on the current markup for the default images changes.

The class comment says image paths "are resolved against the web application's context path". That stops being the whole truth once absolute URLs pass through untouched and backslashes are rewritten, so I update it to say both. I also rewrite the joinPath javadoc with the new examples.

Null attribute values behave as before: path.replace throws where path.startsWith used to. The context path from the servlet API never ends in a slash, so the root context "" still yields "/img/tree/leaf.gif".

A test should render a folder row with "\x.gif" as the closed image and check that the handler text contains "/app/x.gif" and no backslash. It should render "http://…/open.gif" and check that it appears unprefixed in both the img tag and the handler. And it should confirm that the default attributes still produce "/app/img/tree/plus.gif".

@@ -2,8 +2,9 @@
  * Writes the indentation and the expand/collapse or leaf icon in front of the current tree row,
  * using the LevelTreeNavigator that TreeTag stored for that row. A folder row opens a span whose
  * click handler toggles the row's client-side TreeNode and swaps the icon. The body is rendered
- * inside that span, and doEndTag closes it. Image paths can be set as tag attributes and are
- * resolved against the web application's context path.
+ * inside that span, and doEndTag closes it. Image paths can be set as tag attributes; relative
+ * paths are resolved against the web application's context path, backslashes count as slashes,
+ * and absolute URLs are written as given.
  */
 package com.pelletia.commons.tag.tree;
 
@@ -68,11 +69,14 @@
 				}
 				out.print("<img src='" + joinPath(contextPath,getLeafImg()) +"' border='0'>");
 			}else{
+				// Resolved once so the handler swaps in exactly the URLs the first icon was written with.
+				String folderOpenSrc = joinPath(contextPath,getFolderOpenImg());
+				String folderClosedSrc = joinPath(contextPath,getFolderClosedImg());
 				out.print("<span  onClick='"+treeNodeJSName+".expand();"
 				+"if("+treeNodeJSName+".isExpand) "
-                +" document.all[\"img"+treeNodeJSName+"\"].src=\""+joinPath(contextPath,getFolderOpenImg())+"\";"
+                +" document.all[\"img"+treeNodeJSName+"\"].src=\""+folderOpenSrc+"\";"
                 +" else "
-                +" document.all[\"img"+treeNodeJSName+"\"].src=\""+joinPath(contextPath,getFolderClosedImg())+"\";"
+                +" document.all[\"img"+treeNodeJSName+"\"].src=\""+folderClosedSrc+"\";"
                 +"'>");
 				for(int i=0;i<levelNavigator.getLevel();i++){
 					out.print("<img src='" + joinPath(contextPath,getSpaceImg()) +"' border='0'>");
@@ -80,9 +84,9 @@
 				// The first icon matches the expand state that TreeTag chose from spreadLevel, so
 				// the page opens consistent with what the script's init shows.
 				if(levelNavigator.isExpand()) {
-					out.print("<img src='" + joinPath(contextPath,getFolderOpenImg()) +"' id='img"+treeNodeJSName+"' border='0'>");
+					out.print("<img src='" + folderOpenSrc +"' id='img"+treeNodeJSName+"' border='0'>");
 				} else {
-					out.print("<img src='" + joinPath(contextPath,getFolderClosedImg()) +"' id='img"+treeNodeJSName+"' border='0'>");
+					out.print("<img src='" + folderClosedSrc +"' id='img"+treeNodeJSName+"' border='0'>");
 				}
 			}
 		}catch(IOException ex){
@@ -90,14 +94,26 @@
 		} 
 	}
 	/**
-	 * Adds a separator only when the path lacks one: "/app" with "img/tree/leaf.gif" gives
-	 * "/app/img/tree/leaf.gif", and with "/x.gif" gives "/app/x.gif".
+	 * Backslashes are turned into slashes first, because the result is also written into a
+	 * double-quoted string of the folder's click handler, where a backslash starts an escape.
+	 * Absolute URLs (a scheme followed by "://", or a path starting with "//") are returned as
+	 * given. Otherwise a separator is added only when the path lacks one: "/app" with
+	 * "img/tree/leaf.gif" gives "/app/img/tree/leaf.gif", and with "/x.gif" or "\x.gif" gives
+	 * "/app/x.gif".
 	 */
 	private String joinPath(String prefix,String path){
-		if(path.startsWith("/")||path.startsWith("\\")){
-			return prefix + path;
+		String normalized = path.replace('\\', '/');
+		if(normalized.startsWith("//")){
+			return normalized;
+		}
+		int scheme = normalized.indexOf("://");
+		if(scheme>0 && normalized.indexOf('/')>scheme){
+			return normalized;
+		}
+		if(normalized.startsWith("/")){
+			return prefix + normalized;
 		}else
-			return prefix + "/" + path;
+			return prefix + "/" + normalized;
 	}
 
 	public String getFolderClosedImg() {
